The mod-load test is a single long method. The first failed assertion, for example a wrong block count, ends the run, so the holder, creative-tab, GUI-handler, tile-entity and message checks go unreported for that run. It also has a gap. The comment says there are 43 mod items in all, but only the 16 plain items are counted. An extra ItemBlock registered under the prineria namespace would pass unnoticed. Each area should be reported on its own, still after loading the mod only once, and the total item count should be pinned down.

Today everything happens inside one method. It calls Forge.load() and filters both registries down to the "prineria" namespace. It then asserts, in order: the block count of 17 + 10, a matching ItemBlock for every block, the 16 plain items, no unfilled holders, the doenerspiess holder, the creative tab icon, the GUI handler, the refrigerator tile entity and the two button messages. JUnit stops a method at its first failing assertion. A break early in that chain therefore hides whether anything later still works. A failure in the block area and one in the network area are reported the same way, as one red test with one message.

There is also a real hole in the item checks. The loop proves that each of the 27 blocks has an ItemBlock of the same registry name in the mod's item list. The next assertion counts the items that are not ItemBlocks and expects 16. Nothing counts the ItemBlocks themselves. A stray ItemBlock under the prineria namespace, with no block of its own, would pass both checks, even though the comment claims 43 mod items in all. Adding a check that the filtered item list has 17 + 10 + 16 entries closes this. The loop already shows that the 27 blocks map to 27 distinct ItemBlocks, because their registry names differ. So a total of 43 with 16 plain items leaves no room for an extra one.

To report each area on its own, I split the method into several tests. One covers blocks and their item blocks, and one covers plain items and the total. One covers the holders and the creative tab icon, one the GUI handler and the refrigerator tile entity, and one the two button messages. The header comment says the mod is loaded once, and that should stay true. Calling Forge.load() at the top of every test would probably register everything again and could trip over duplicates. So loading and filtering move into a static @BeforeAll method, and the filtered lists become static fields. With JUnit's default per-method lifecycle, @BeforeAll has to be static, which is why the fields are static too. That needs one new import for BeforeAll.

I considered keeping one method and wrapping the checks in assertAll. That still needs every check rewritten as a lambda, and it mixes unrelated areas under one test name. Separate tests with names that say what they cover are easier to read in a report. The tests only read the registries and the two lists, so the order JUnit runs them in does not matter and none depends on another.

Nothing is loosened. Every existing assertion, message text and expected value stays the same, just grouped under new methods. The comments on namespace filtering, the 17 + 10 count, the 43 items and the two messages keep their places. The header comment currently says the test "ends with" the handler, tile entity and messages. That describes a single sequence, so I reword it to say each area is its own test and to mention the 43-item total.

Take a registry holding 27 prineria blocks, 27 matching ItemBlocks, one extra prineria ItemBlock and 16 plain items. Under the present lines the block count is 27 and passes, the loop passes, the plain count is 16 and passes, and the stray item goes unnoticed. Under the new lines the plain-items test sees 44 entries where 43 are expected and fails. The other four tests pass.

Now take a case where a block went missing, leaving 26 blocks. Today the first assertion fails and nothing about holders, the tab icon, the handler, the tile entity or the messages is learned from that run. With the split, the block test fails. The other tests still report their own outcome, even though the total-item check would probably fail as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and checks what the registries hold under the prineria namespace. Every block
  * must have an item block of the same name, and the test also checks the extra items, the filled
- * holders and the creative tab icon. It ends with the GUI handler, the refrigerator tile entity
- * and the two button messages.
+ * holders and the creative tab icon, then the GUI handler, the refrigerator tile entity and the two
+ * button messages. The mod items must number 43 in all, so no stray item block slips in. Each area
+ * is its own test, so one failing check does not hide the others.
  */
 package prineria;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -32,15 +34,22 @@
 import standin.Game;
 
 class ModLoadTest {
-	@Test
-	void loadsEveryBlockAndItemWithHoldersHandlerTileEntityAndMessages() {
+	private static List<Block> blocks;
+	private static List<Item> items;
+
+	@BeforeAll
+	static void loadMod() {
 		Forge.load();
 		// Only entries whose namespace is "prineria" count, so vanilla registrations leave the
 		// totals alone.
-		List<Block> blocks = ForgeRegistries.BLOCKS.getValuesCollection().stream()
+		blocks = ForgeRegistries.BLOCKS.getValuesCollection().stream()
 				.filter(b -> b.getRegistryName().func_110624_b().equals("prineria")).collect(Collectors.toList());
-		List<Item> items = ForgeRegistries.ITEMS.getValuesCollection().stream()
+		items = ForgeRegistries.ITEMS.getValuesCollection().stream()
 				.filter(i -> i.getRegistryName().func_110624_b().equals("prineria")).collect(Collectors.toList());
+	}
+
+	@Test
+	void registersEveryBlockWithAMatchingItemBlock() {
 		// 27 blocks in all, written as 17 + 10.
 		assertEquals(17 + 10, blocks.size());
 		for (Block block : blocks) {
@@ -50,13 +59,30 @@
 			assertTrue(item instanceof ItemBlock && items.contains(item), "no item for " + block.getRegistryName());
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 		}
+	}
+
+	@Test
+	void registersPlainItemsAndNoStrayItemBlocks() {
 		// Besides the 27 item blocks there are 16 plain items, 43 mod items in all.
 		assertEquals(16, items.stream().filter(i -> !(i instanceof ItemBlock)).count());
+		assertEquals(17 + 10 + 16, items.size());
+	}
+
+	@Test
+	void fillsHoldersAndSetsCreativeTabIcon() {
 		assertEquals(List.of(), Forge.unfilledHolders);
 		assertSame(Game.block("doenerspiess"), DoenerspiessBlock.block);
 		assertSame(DoenerItem.block, DoenerKebabModMod.CREATIVE_TAB.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	void registersGuiHandlerAndRefrigeratorTileEntity() {
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(DoenerKebabModMod.instance) instanceof GuiHandler);
 		assertTrue(GameRegistry.TILE_ENTITIES.containsValue(BeveragerefridgeratorBlock.CustomTileEntity.class));
+	}
+
+	@Test
+	void registersExactlyTheTwoButtonMessages() {
 		// Exactly two messages may be registered, one from the initElements of each GUI element.
 		List<Class<?>> messages = DoenerKebabModMod.PACKET_HANDLER.registrations.values().stream()
 				.map(r -> (Class<?>) r.message).collect(Collectors.toList());
